On the reception screen, the user can only choose the hour and minute of a visit. The date is always the day the screen was opened, so a visit that staff forgot to enter yesterday gets saved under the wrong day. Tapping the time field should let the user choose the day first and then the time. The day should start at the one currently set, and days after today should not be selectable. Backing out of either step must leave the previous date and time untouched. Recording a visit for today should stay quick.

`comeData` is the click handler for the reception time. It stores the activity in `content`, creates a `TimePickerFragment`, and passes the chosen hour and minute to `timeHuiDiao`. That function builds `temData` through `FunctionUtils.formatTime`, taking the date from the `year` and `month` fields and their companion `day`. Those fields are filled from `Calendar.getInstance()` when the view model is created, and nothing in the picking flow changes them. So the user has no way to say that a visit happened on another day.

For example, take a screen opened on 5 March 2024. The fields hold 2024, 3 and 5. If the user wants to record a visit from 29 February at 18:20, the best they can do is pick 18:20, and `formatTime` then receives "2024", "3", "5", 18 and 20. The hour is right and the day is wrong. A similar thing happens when the screen is left open past midnight, because a time picked on 6 March is still attached to 5 March.

The formatting function already takes the date as separate arguments, so the only missing piece is a way to ask for it. I will open a platform `DatePickerDialog` from `comeData` and open the existing time picker once a date is confirmed. The alternative is a separate button for the date, but that needs a change to the layout. The generated binding already calls `comeData` with just the clicked view, and keeping that signature means the screen gains the date step with no other file touched. The cost is one extra confirmation for a visit today, which is small because the dialog opens on the current day already.

Month numbering needs care. The `month` field counts from one, since one is added to `Calendar.MONTH`, while `DatePickerDialog` counts from zero both in its constructor and in its listener. I will pass `month - 1` in and hand `pickedMonth + 1` on. In the example the dialog opens with month 2, which it shows as March. Choosing 29 February reports month 1, which becomes 2, so after 18:20 is confirmed `formatTime` receives "2024", "2", "29", 18 and 20. January is the case most likely to expose a mistake: the field value 1 must go in as 0 and come back as 1.

The next question is when to store the chosen day. Writing it to the fields as soon as the date is confirmed is tempting, but the user can still cancel the time picker. The fields would then hold the new day while `temData` still held the old one, and the next opening of the dialog would start from a day that was never applied. I will therefore carry the three values as parameters of a small private function and assign them only inside the `setClickOk` callback, immediately before calling `timeHuiDiao`. Cancelling the date dialog never reaches that function, and cancelling the time picker never reaches the callback, so both leave the old date and time alone.

I will limit the date dialog with `maxDate` set to the current moment. This field records a visitor who has come, so a later day is almost certainly a slip. The limit is computed each time the dialog opens rather than once at creation, which matters for the midnight case: the dialog starts on 5 March, but 6 March can now be chosen. I am not limiting the hour, so a later time today is still accepted as it is now. I am also not setting an earliest day, because nothing here suggests how far back an entry may go.

`timeHuiDiao` keeps its signature and its body, since it already reads the fields at the moment it runs. Its comment says that the date is always the day captured at creation, and that stops being true, so it has to be rewritten. The header comment also describes a button that opens only a time picker, and it needs the same correction. The `year`, `month` and `day` properties are public, and they now mean the day of the reception rather than the day of creation, so I will say that beside their declaration.

A plain `DatePickerDialog` is not a fragment, so it does not come back after the activity is recreated, for example on rotation. The user then has to tap the field again, and nothing has been stored by that point. I find that acceptable for a dialog this short, and it avoids adding another fragment class just for the date.

A test should confirm a January date and a date in a different month from the starting one, and check the values in `year`, `month` and `day` after the time is confirmed. It should also cancel at each of the two steps and check that those fields and `temData` are unchanged. Finally, it should reopen the dialog after choosing an earlier day and check that it starts from that day, and that tomorrow cannot be selected.

An untouched screen behaves as before, because the fields still start from the calendar at creation and only a confirmed time replaces them. Confirming the preselected date and then a time gives `formatTime` the same arguments as today: for 5 March at 18:20, that is still "2024", "3", "5", 18 and 20.

@@ -1,13 +1,15 @@
 /*
  * Backs a reception-editing screen. On creation it records today's date, fills the shown time,
  * asks the repository for the invite record by id and builds the receptionist choices from cached
- * base data. The buttons open a time picker or a receptionist dialog, and their callbacks update
- * the observable fields. Submit checks that a receptionist and a visitor count are set, then sends
+ * base data. One button opens a date picker followed by a time picker, and the reception time
+ * changes only when both are confirmed. Another button opens a receptionist dialog. The callbacks
+ * update the observable fields. Submit checks that a receptionist and a visitor count are set, then sends
  * id, time, count and receptionist id to the repository. The completion callback shows a toast,
  * posts an event and closes the activity held in content; onCleared sets content to null.
  */
 package com.valroren.netsalev3.viewmodel
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -39,12 +41,14 @@
     var showTime = ObservableField<String>()
     var showJidai = ObservableField<MyDialog.DialogParam>()
     var peopleNum = ""
+    // Day of the reception: the creation day until another one is confirmed. month runs from 1 to 12.
     var year = 0
     var month = 0
     var day = 0
     var temlist = ArrayList<MyDialog.DialogParam>()
 
     init {
+        // Today is only the starting day; comeData lets the user choose another one.
         val c = Calendar.getInstance()
         year = c[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so one is added: January gives 1.
@@ -83,18 +87,44 @@
         val tem = view.context
         if (tem is AppCompatActivity) {
             this.content = tem
-            val newFragment = TimePickerFragment()
-            //dialog点击ok的回调
-            newFragment.setClickOk { view, hourOfDay, minute ->
-                timeHuiDiao(view, hourOfDay, minute)
-            }
-            newFragment.show(tem.supportFragmentManager, "")
+            // DatePickerDialog counts months from zero, while month counts from one.
+            val dateDialog = DatePickerDialog(
+                tem,
+                DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                    showTimePicker(tem, pickedYear, pickedMonth + 1, pickedDay)
+                },
+                year,
+                month - 1,
+                day
+            )
+            // A visitor cannot have come on a day after today. The limit is taken on each opening,
+            // so it stays right when the screen is left open past midnight.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+            dateDialog.show()
         }
     }
 
+    private fun showTimePicker(
+        activity: AppCompatActivity,
+        pickedYear: Int,
+        pickedMonth: Int,
+        pickedDay: Int
+    ) {
+        val newFragment = TimePickerFragment()
+        //dialog点击ok的回调
+        newFragment.setClickOk { view, hourOfDay, minute ->
+            // The day is stored only here, so cancelling either picker keeps the earlier choice.
+            year = pickedYear
+            month = pickedMonth
+            day = pickedDay
+            timeHuiDiao(view, hourOfDay, minute)
+        }
+        newFragment.show(activity.supportFragmentManager, "")
+    }
+
     fun timeHuiDiao(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // The date part is always the day captured at creation; only the hour and minute come from
-        // the picker.
+        // The date part is the day held in year, month and day, which showTimePicker updates just
+        // before this call; the hour and minute come from the time picker.
         temData = FunctionUtils.formatTime(
             "$year",
             "$month",
